The commodity search list gives no hint when a product is sold out. The stock value is read for every item and then thrown away, and the holder looks up the no-stock label but never sets it, so an item with nothing left looks exactly like one that can be bought. Items with a stock of zero or less should be clearly marked: the no-stock label shown, the image dimmed and the price greyed. Screens that do not want this should be able to turn it off, and the marking stays on unless they do.

Today bindItemViewHolder reads the stock with a bare `item.getStock();` and a comment saying it is useless. Nothing is done with the value. The holder also finds `noStockView` from `R.id.tv_no_stock` and then never touches it. Whatever visibility the layout gives that label is what every row shows, whatever the item's stock. Both pieces needed to flag sold-out products are already here: the data is in the bean and the view is in the holder. What is missing is the link between them. That is the gap I want to close.

I want a stock of zero or below to count as sold out. A sold-out row should show the no-stock label, draw the product image at half opacity and turn the price grey. An item in stock gets the label hidden, full opacity and the layout's own price colour.

I do not know the return type of getStock. It could be an int, an Integer or a String, and the stray call does not tell me. So I put the parsing in a small private helper. It runs `String.valueOf(item.getStock())` and trims the result. That compiles for a primitive, a boxed number or a String, and a null object turns into the text "null". The helper then tries `Double.parseDouble` and returns true when the value is `<= 0`. I parse as a double rather than an int so that a value like "0.0" also counts as zero. If parsing throws NumberFormatException, as it does for "", "null" or any other text, the helper returns false. "NaN" parses, but NaN <= 0 is false, so it also counts as in stock. My rule is that a row is only marked when the stock is known to be zero or less, never because the stock is unknown.

In bind, I replace the discarded call with `boolean outOfStock = markOutOfStock && isOutOfStock(item);`. The marking goes right after the supplier line, where the other per-item texts are set. The adapter recycles holders, so I have to set each state both ways. I take the same care the code already takes with the commission badge: the label gets VISIBLE or GONE, the icon gets alpha OUT_OF_STOCK_ALPHA or 1f, and the price gets Color.GRAY or the holder's saved colour. If I only set these when an item is sold out, a holder reused for an in-stock product would keep the dimmed image and the grey price.

To get the price back to normal I need its original colour. I could hard-code a colour, but the two row layouts may well style the price differently, and a fixed value would quietly override one of them. Instead the holder reads `priceView.getCurrentTextColor()` in its constructor, before any bind has changed it, and keeps it in a final `priceColor` field. The adapter already reads the holder's private fields directly, such as `viewHolder.commissionView`, so reading `viewHolder.priceColor` fits the existing style. Color.GRAY needs an import of android.graphics.Color, placed next to the Paint import.

The constructor uses `iconContainer` without a null check because both layouts must have it. `noStockView` is different: nothing has ever needed it, so I cannot assume both the grid and the list layout define `tv_no_stock`. `graphicLayout` is already guarded for the same reason. So the visibility call is wrapped in a null check, and a layout without the label still gets the dimmed image and grey price. `iconView` and `priceView` were already used without checks in bind, so they need none.

For dimming I use the View-level `setAlpha(float)`. ImageView also has an older int overload, but the float literals `0.5f` and `1f` pick the float one, so the ternary resolves to a float. I keep 0.5f as a named constant so its meaning is plain where it is used.

The option is a boolean field, `markOutOfStock`, that starts as true, with a public setter and getter. I considered a constructor parameter. But both callers today use the two-argument constructor, and I would then need to keep that and the one-argument form working and add more overloads on top. That is more surface than a switch justifies. With a setter, the existing constructor calls keep compiling unchanged.

The setter changes only a field. It takes effect from the next bind. The base class probably extends RecyclerView.Adapter and offers a refresh, but I do not want to rely on that from here. I document that a caller who switches the option on a live list should refresh it. Screens that set it before supplying data need nothing extra.

Both search screens create this adapter with a list and the recycler view. They will now see the sold-out marking, because it is on by default. That is the behaviour the task asks for. Nothing else in the bind changes: the commission badge, the type label with its promotion-before-product order, and the price and sales texts stay as they are. The header comment gains a sentence describing the marking so it stays accurate.

Take a bean whose stock is 0. Today its row looks like any other: normal opacity, normal price colour, and the no-stock label in whatever state the layout leaves it. With the new lines, isOutOfStock parses "0" to 0.0, which is <= 0. The label shows, the image is drawn at 0.5 alpha and the price "￥…" turns grey. If that holder is then recycled for a bean with stock 12, the parse gives 12.0 and outOfStock is false. The label goes GONE, alpha returns to 1 and the price gets back its saved colour.

A bean whose stock is null, or a non-numeric string, gives the text "null" or that string. Parsing throws, the helper returns false and the row is not marked. After `setMarkOutOfStock(false)`, a stock of 0 is also not marked, because the && short-circuits before the helper is even called.

A test should pin down these cases. Stock 0 and a negative stock show the label, dim the image and grey the price. A positive stock shows none of that. Null and non-numeric stock are treated as in stock. A recycled holder going from a sold-out item to an in-stock item loses all three markings. The layout's own price colour is restored exactly. With the option off, no row is marked even when its stock is zero.

@@ -5,10 +5,12 @@
  * CommodityViewHolder whose constructor applies those params, so the fields have to be set before
  * the holder is created. bindItemViewHolder fills a holder from one CommodityBean: image, name,
  * both prices, praise count, sales, supplier, a commission badge and a promotion or product-type
- * label.
+ * label. Items whose stock is zero or below are marked as sold out unless the caller turns that
+ * off: the no-stock label shows, the image is dimmed and the price turns grey.
  */
 package net.wellarex.app.adapter;
 
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,13 @@
     private RelativeLayout.LayoutParams relativeParams;
     private int itemWidth;
     private PullLoadMoreRecyclerView recyclerView;
+    /** Alpha given to the image of a sold-out item; in-stock items get full opacity. */
+    private static final float OUT_OF_STOCK_ALPHA = 0.5f;
+    /**
+     * Whether out-of-stock items are marked as sold out; on by default. A change applies to
+     * holders bound afterwards, so a caller switching it on a shown list refreshes that list.
+     */
+    private boolean markOutOfStock = true;
 
     public CommodityListAdapter(PullLoadMoreRecyclerView recyclerView) {
         this(null, recyclerView);
@@ -49,6 +58,18 @@
     public CommodityListAdapter(List<?> data, PullLoadMoreRecyclerView recyclerView) {
         super(data);
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Turns the sold-out marking on or off. When off, no item shows the no-stock label, every
+     * image keeps full opacity and every price keeps its layout colour.
+     */
+    public void setMarkOutOfStock(boolean markOutOfStock) {
+        this.markOutOfStock = markOutOfStock;
+    }
+
+    public boolean isMarkOutOfStock() {
+        return markOutOfStock;
     }
 
     @Override
@@ -85,7 +106,7 @@
             String promotionType = item.getPromotionType();
             String merId = String.valueOf(item.getItemId());
             String isCommission = item.getIsCommission();
-            item.getStock(); // 无用
+            boolean outOfStock = markOutOfStock && isOutOfStock(item);
             // Only the exact string "1" shows the badge, and null or any other value hides it;
             // both states are set, so a recycled holder never keeps an older item's badge.
             viewHolder.commissionView.setVisibility("1".equals(isCommission) ? View.VISIBLE : View.GONE);//分销图标
@@ -96,6 +117,14 @@
             viewHolder.commentView.setText("好评" + item.getItemComment());
             viewHolder.soldView.setText("已售" + item.getItemSales() + "件");
             viewHolder.storeNameView.setText("供货商：" + item.getStoreName());
+            // Sold-out marking: every state is set both ways, so a recycled holder never keeps the
+            // label, dimmed image or grey price of an earlier item. Not every layout need have
+            // the no-stock label, so it is checked before use.
+            if (viewHolder.noStockView != null) {
+                viewHolder.noStockView.setVisibility(outOfStock ? View.VISIBLE : View.GONE);
+            }
+            viewHolder.iconView.setAlpha(outOfStock ? OUT_OF_STOCK_ALPHA : 1f);
+            viewHolder.priceView.setTextColor(outOfStock ? Color.GRAY : viewHolder.priceColor);
             String prodType = item.getProdType();
             // Made visible first, so a holder hidden for an earlier unlabelled item shows its
             // label again when this item has one.
@@ -117,6 +146,20 @@
         }
     }
 
+    /**
+     * Reads the item's stock as a number; zero or below counts as sold out, so "0" and "-1" do
+     * and "12" does not. A missing or non-numeric value counts as in stock, so an item is never
+     * marked without a known stock.
+     */
+    private boolean isOutOfStock(CommodityBean item) {
+        String stock = String.valueOf(item.getStock()).trim();
+        try {
+            return Double.parseDouble(stock) <= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     class CommodityViewHolder extends RecyclerView.ViewHolder {
         private final LinearLayout graphicLayout;
         private final FrameLayout iconContainer;
@@ -130,6 +173,7 @@
         private final TextView commentView;
         private final TextView soldView;
         private final ImageView commissionView;
+        private final int priceColor;
 
         public CommodityViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +189,9 @@
             commentView = (TextView) itemView.findViewById(R.id.tv_commodity_comment);
             soldView = (TextView) itemView.findViewById(R.id.tv_commodity_sold);
             commissionView = (ImageView) itemView.findViewById(R.id.imv_commission);
+            // Read before any bind greys the price, so an in-stock item gets the layout's own
+            // price colour back after the holder showed a sold-out one.
+            priceColor = priceView.getCurrentTextColor();
             // Only a layout containing ll_graphic takes relativeParams, but both layouts need
             // fl_commdoity_icon, because iconContainer is used without a null check.
             if (graphicLayout != null) {
